The per-channel alarm checks (enabled, set to urgent, visible on the lock screen, sound on) only give their results as diagnostic text. Code that wants to know which notification channels stand in the way of alarms has to pick that text apart line by line. Each of the four groups should be able to say directly which channels failed its check, naming each channel once, and a single channel entry should give its name and result. The diagnostic text must stay exactly as it is today, and the existing ways of building and filling the groups must keep working.

The four bucket classes, ChannelEnabledBucket, ChannelImportanceSetUrgentBucket, ChannelLockScreenBucket and ChannelSoundOnBucket, all do the same two things today. They collect entries in a private mutable list, and getInfoText prints a header followed by one line per entry. The entry classes hold a channel name and a Boolean, and both are private. Once a result is inside a bucket, the only way to get it back out is as text.

That is awkward for a type whose purpose is to say what makes alarms unavailable. AlarmPermissionHandler hands out its status as a List<AlarmUnavailableCondition>, so a consumer works with the condition objects and not with the raw check results. To point the user at the channel that needs fixing, such a consumer would have to split the text on newlines, skip the header and look for lines ending in "false". That breaks as soon as someone rewords the text, and a channel name that contains a colon makes the splitting harder still.

The cause is visible in the entries: ChannelEnabled, ChannelImportanceSetUrgent, ChannelLockScreen and ChannelSoundOn have the same shape, but no type says so. Each has its own name for the flag (enabled, setToUrgent, visibleOnLockScreen, soundOn), and each repeats the same "name: flag" rendering. In all four, true is the good outcome and false is the one that gets in the way of alarms. A shared meaning of "passed" therefore already exists, and it only lacks a place in the code.

I could give each bucket its own query next to its own list. That would add four copies of the filter to four existing copies of the rendering loop, and the copies could then drift apart. Since the query needs the same list and the same flag in every bucket, it makes more sense to move the list, the rendering and the query into one base class. I do the same for the entries, so that the base class can read the name and the flag without knowing which check it is dealing with.

So I introduce ChannelStatus, which exposes channelName and passed and renders the line, and ChannelBucket, which is generic over the entry type and takes the header as a constructor argument. Each concrete bucket then consists of its header and its add method. The type parameter matters because addChannelEnabled must still accept only ChannelEnabled entries, and a list of plain ChannelStatus would let a sound entry end up under the lock-screen header. The shared addEntry is protected for the same reason, so outside code can only go through the typed methods.

Both bases are sealed rather than merely abstract. If they were open to other subclasses, a when over AlarmUnavailableCondition that lists every concrete condition would no longer count as exhaustive, because the compiler could not rule out further kinds of bucket or entry. With sealed bases, the concrete classes still cover everything. The condition is that the subclasses sit beside their base inside the outer class and not inside the base itself, which needs Kotlin 1.5 or later. The project is probably past that version, but the build configuration should be checked.

The text has to stay the same to the character, because it is a diagnostic output that someone may compare or copy. I keep the headers as they stand, including the double colon at the end of "Channel Visible on Screen Lock::". It looks like a slip, but correcting it would alter the output, and that is a separate decision. The newline after the header and after each entry stays too, so the text still ends in a newline.

Take a ChannelEnabledBucket that receives ChannelEnabled("Low", true) and then ChannelEnabled("High", false). Today getInfoText returns "Channel Enable Status:\nLow: true\nHigh: false\n", and nothing else can be asked of the bucket. With the new base class, the text is the same string, and getFailedChannels returns a list holding only "High". The entry for "High" also answers directly that its channelName is "High" and that passed is false.

Duplicates need a decision. The bucket keeps every entry it is given, so adding "High" with false twice prints "High: false" twice, and that stays as it is. For the query, repeating the name would only force the caller to remove the duplicates, since the question is which channels fail. The names therefore go through distinct, and that same bucket returns "High" once, in the position of its first failed entry.

A related case is a channel that is added once with false and once with true. I count it as failed, because one failed entry is a recorded failure, and the bucket has no notion of a later result replacing an earlier one. The text shows both lines in that case as well, so the query and the text agree. Failures are told apart by name alone. Two different channels that share a name would be merged, but the text cannot distinguish them either.

An empty bucket deserves a note. Today it renders the header and one newline, for example "Channel Sound ON:\n", and it still does. Its list of failed channels is empty, which is the same answer a bucket gives when every entry passed. I consider that acceptable, since the question is which channels failed and none did, but I state it in the comment so that nobody reads an empty list as proof that channels were checked.

For existing callers, the constructors keep their parameter names, order and types, so ChannelEnabled(channelName = "Low", enabled = true) compiles as before. The four add methods keep their names and signatures. The entries gain public read access to the name and the flag, which is the point of the work, and both are vals, so nobody can alter a result afterwards. getFailedChannels builds a fresh list on each call, so a caller never gets hold of the bucket's own list.

The comments need some care as well. The explanation of the trailing newline and of the empty bucket now applies to all four buckets, so it belongs on the shared getInfoText, with the ChannelEnabledBucket example kept as an illustration. The overview at the top of the file describes what the buckets do, so it should also mention that they can name the failed channels.

Tests should first pin the exact text of each bucket with one passing and one failing entry, including the double colon in the lock-screen header, and the text of an empty bucket. After that come the failed channels: none when all entries pass, only the failing ones in insertion order when results are mixed, a name once when it fails twice, and a name still present when a later entry for the same channel passes. One case for each of the four buckets is worthwhile, because each entry class passes its own flag up to ChannelStatus and a mistake there would affect that check alone.

@@ -3,7 +3,8 @@
  * render one diagnostic text through getInfoText. Most members wrap an optional
  * AlarmConditionFailure. Their init blocks accept only the one matching failure subtype, and their
  * text prints true when no failure was given. The bucket classes collect per-channel entries
- * through their add methods and render a header followed by each entry. The FixedLowOverrideDnD
+ * through their add methods, render a header followed by each entry, and can name the channels
+ * whose check failed. The FixedLowOverrideDnD
  * member instead reads NotificationUtils at the moment its text is built.
  */
 package com.renlalio.trident.app.core.alarms.model
@@ -18,6 +19,52 @@
     abstract fun getInfoText(): String
 
     /**
+     * One channel together with the outcome of one check on it, where a false passed means the
+     * check stands in the way of alarms. Renders as "name: flag".
+     */
+    sealed class ChannelStatus(val channelName: String, val passed: Boolean): AlarmUnavailableCondition() {
+        override fun getInfoText(): String {
+            return channelName + ": " + passed.toString()
+        }
+    }
+
+    /**
+     * Collects the entries of one channel check and renders them under the given header. Each
+     * subtype offers its own typed add method.
+     */
+    sealed class ChannelBucket<T : ChannelStatus>(private val header: String): AlarmUnavailableCondition() {
+        private val entries = mutableListOf<T>()
+
+        protected fun addEntry(entry: T) {
+            entries.add(entry)
+        }
+
+        /**
+         * Names every channel with at least one failed entry, each once, in the order of their
+         * first failed entries. The list is also empty when the bucket has no entries at all.
+         */
+        fun getFailedChannels(): List<String> {
+            return entries.filter { !it.passed }.map { it.channelName }.distinct()
+        }
+
+        /**
+         * Ends with a trailing newline. A ChannelEnabledBucket with entries A enabled and B
+         * disabled yields "Channel Enable Status:\nA: true\nB: false\n", and an empty bucket
+         * yields only the header and one newline.
+         */
+        override fun getInfoText(): String  {
+            return buildString {
+                append(header)
+                append('\n')
+                for (entry in entries) {
+                    append(entry.getInfoText())
+                    append('\n')
+                }
+            }
+        }
+    }
+
+    /**
      * Prints the flag as given, so here true means the user has visited alarms, not that a failure
      * is absent.
      */
@@ -100,123 +147,54 @@
      * Entries are kept in the order they are added, and duplicates for the same channel are kept
      * and printed again.
      */
-    class ChannelEnabledBucket(): AlarmUnavailableCondition() {
-        private val notificationChannelEnabledList = mutableListOf<ChannelEnabled>()
+    class ChannelEnabledBucket(): ChannelBucket<ChannelEnabled>("Channel Enable Status:") {
         fun addChannelEnabled(channelEnabled: ChannelEnabled) {
-            notificationChannelEnabledList.add(channelEnabled)
-        }
-        /**
-         * Ends with a trailing newline. With entries A enabled and B disabled, it yields "Channel
-         * Enable Status:\nA: true\nB: false\n", and an empty bucket yields only the header and one
-         * newline.
-         */
-        override fun getInfoText(): String  {
-            val infoText = buildString {
-                append("Channel Enable Status:")
-                append('\n')
-                for (channelBlocked in notificationChannelEnabledList) {
-                    append(channelBlocked.getInfoText())
-                    append('\n')
-                }
-            }
-            return infoText
+            addEntry(channelEnabled)
         }
     }
     /**
      * Is itself a condition, so it can be rendered alone as "name: true" or gathered into
      * ChannelEnabledBucket.
      */
-    class ChannelEnabled(private val channelName: String, private val enabled: Boolean): AlarmUnavailableCondition() {
-        override fun getInfoText(): String {
-            return channelName + ": " + enabled.toString()
-        }
-    }
+    class ChannelEnabled(channelName: String, enabled: Boolean): ChannelStatus(channelName, enabled)
 
     /**
      * Follows the same collect-then-render pattern as ChannelEnabledBucket, using its own header
      * and ChannelImportanceSetUrgent entries.
      */
-    class ChannelImportanceSetUrgentBucket(): AlarmUnavailableCondition() {
-        private val channelImportanceSetUrgentList = mutableListOf<ChannelImportanceSetUrgent>()
+    class ChannelImportanceSetUrgentBucket(): ChannelBucket<ChannelImportanceSetUrgent>("Channel Set Urgent Status:") {
         fun addChannelSetUrgent(channelSetUrgent: ChannelImportanceSetUrgent) {
-            channelImportanceSetUrgentList.add(channelSetUrgent)
-        }
-        override fun getInfoText(): String  {
-            val infoText = buildString {
-                append("Channel Set Urgent Status:")
-                append('\n')
-                for (channelSetUrgent in channelImportanceSetUrgentList) {
-                    append(channelSetUrgent.getInfoText())
-                    append('\n')
-                }
-            }
-            return infoText
+            addEntry(channelSetUrgent)
         }
     }
     /**
      * Renders "name: true" when the channel's importance was recorded as urgent.
      */
-    class ChannelImportanceSetUrgent(private val channelName: String, private val setToUrgent: Boolean): AlarmUnavailableCondition() {
-        override fun getInfoText(): String {
-            return channelName + ": " + setToUrgent.toString()
-        }
-    }
+    class ChannelImportanceSetUrgent(channelName: String, setToUrgent: Boolean): ChannelStatus(channelName, setToUrgent)
 
     /**
      * Collects ChannelLockScreen entries in insertion order for one combined block of text.
      */
-    class ChannelLockScreenBucket(): AlarmUnavailableCondition() {
-        private val channelLockScreenList = mutableListOf<ChannelLockScreen>()
+    class ChannelLockScreenBucket(): ChannelBucket<ChannelLockScreen>("Channel Visible on Screen Lock::") {
         fun addChannelLockScreen(channelLockScreen: ChannelLockScreen) {
-            channelLockScreenList.add(channelLockScreen)
-        }
-        override fun getInfoText(): String  {
-            val infoText = buildString {
-                append("Channel Visible on Screen Lock::")
-                append('\n')
-                for (channelLockScreen in channelLockScreenList) {
-                    append(channelLockScreen.getInfoText())
-                    append('\n')
-                }
-            }
-            return infoText
+            addEntry(channelLockScreen)
         }
     }
     /**
      * Renders the lock-screen visibility flag exactly as it was passed in.
      */
-    class ChannelLockScreen(private val channelName: String, private val visibleOnLockScreen: Boolean): AlarmUnavailableCondition() {
-        override fun getInfoText(): String {
-            return channelName + ": " + visibleOnLockScreen.toString()
-        }
-    }
+    class ChannelLockScreen(channelName: String, visibleOnLockScreen: Boolean): ChannelStatus(channelName, visibleOnLockScreen)
 
     /**
      * Collects ChannelSoundOn entries, and its text lists one "name: flag" line per entry under
      * the header.
      */
-    class ChannelSoundOnBucket(): AlarmUnavailableCondition() {
-        private val channelSoundOnList = mutableListOf<ChannelSoundOn>()
+    class ChannelSoundOnBucket(): ChannelBucket<ChannelSoundOn>("Channel Sound ON:") {
         fun addChannelSound(channelSoundOn: ChannelSoundOn) {
-            channelSoundOnList.add(channelSoundOn)
-        }
-        override fun getInfoText(): String  {
-            val infoText = buildString {
-                append("Channel Sound ON:")
-                append('\n')
-                for (channelSoundOn in channelSoundOnList) {
-                    append(channelSoundOn.getInfoText())
-                    append('\n')
-                }
-            }
-            return infoText
-        }
-    }
-    class ChannelSoundOn(private val channelName: String, private val soundOn: Boolean): AlarmUnavailableCondition() {
-        override fun getInfoText(): String {
-            return channelName + ": " + soundOn.toString()
-        }
-    }
+            addEntry(channelSoundOn)
+        }
+    }
+    class ChannelSoundOn(channelName: String, soundOn: Boolean): ChannelStatus(channelName, soundOn)
 
     /**
      * A null failure renders "Battery optimization ignored: true"; only BatteryOptimizationFailed
